Login and share replies that do not succeed are reported wrongly. Backing out of a login tells the user that a share was cancelled and sends the app a failed share event. Any other error, for a login or a share, ends in silence: no message, and no event for whoever waits on the share.

A cancelled or failed login should say so in login terms and never appear as a share. A share that fails for any reason should produce the failed share event and a message. Successful logins, successful shares and cancelled shares should behave as they do today.

The error code in a reply says how a request ended, not which request it was. The present `onResp` switches on `errCode` alone, and only the `ERR_OK` branch goes on to ask whether the reply is a `SendAuth.Resp`. The `ERR_USER_CANCEL` branch never asks, so it posts `new WXShareEvent(false)` and shows "取消分享" whatever was cancelled. The comment there even states that login is included.

That matters on both sides. The user who backs out of a login reads a message about a share they never started, and any subscriber to share events hears of a failed share that did not happen. The `default` branch is a second gap of the same sort: it does nothing but break, so a share that could not be sent closes the activity with no event and no toast, and a login that was refused looks as though nothing happened at all.

Two inputs show the difference. A `SendAuth.Resp` with `ERR_USER_CANCEL` today posts `WXShareEvent(false)` and shows "取消分享"; under the new lines it posts nothing and shows "取消登录". A `SendMessageToWX.Resp` with `ERR_SENT_FAILED` today falls to `default` and yields nothing; under the new lines it posts `WXShareEvent(false)` and shows "分享失败". In both cases `finish()` still runs afterwards.

I settle the question of login or not once, before the switch, with an `instanceof` test that all three branches share. The alternative the code itself suggests is to repeat the cast and its `ClassCastException` handler in each branch. I do not want to spread that. It uses an exception for an ordinary decision, and the `try` also covers the `post` call, so a `ClassCastException` escaping from there would be taken for a successful share. With the type test, the cast happens only when it is known to hold, and the success branch needs no handler.

For a login that is cancelled or fails I show a toast and post no event. The tempting option is a `WXLoginEvent` with an empty code, but that event is built from `resp.code` and `resp.state`, and its subscribers probably take its arrival to mean that there is a code to use. Sending one without a code could start a login exchange that cannot work. Nothing useful is lost either, since a login screen gets no login event on cancel today. If a screen later needs to react to a cancelled login, that deserves an event designed for it.

The `default` branch needs more care than the other two. `WXPayEntryActivity` extends this class and overrides `onResp`; whether it hands some replies to the superclass still has to be checked. If it does, treating everything that is not a login as a share would make a failed payment announce a failed share, where today it is silent. So in `default` I require the reply to be a `SendMessageToWX.Resp` before reporting a share, and any other kind stays silent as now. That is the reason for the one new import.

For `ERR_OK` and `ERR_USER_CANCEL` I keep the existing reading that whatever is not a login counts as a share. Narrowing it there would change what other reply kinds produce today, and the problem does not call for that. A refused authorisation, `ERR_AUTH_DENIED`, goes through `default` with the rest and reads "登录失败". I see no need for separate wording, because the user has the same next step in either case.

Three outcomes now post a share event together with a toast, so I put that pair in a small private method, `reportShare`, which keeps the event first and the toast second as before. Being private, it cannot clash with anything a subclass declares. The comment at the top of the file speaks of an event and a toast for the reply in general, which does not fit a login toast without an event, so it has to be reworded along with the code.

A test should pin down the pairs of reply kind and error code. A cancelled login must post no `WXShareEvent`, and a failed share must post exactly one, carrying false. A successful login must still deliver its code and state without a toast, and a cancelled share must still show "取消分享". A reply that is neither kind, with an error other than cancel, should post nothing, and every case should leave the activity finishing.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK replies in a short-lived activity. Both onCreate and onNewIntent pass the
- * intent to the API, which calls onResp. onResp turns the reply into an RxBus event and a toast,
- * then closes the activity.
+ * intent to the API, which calls onResp. onResp reports the reply as a login or a share result.
+ * A login that succeeds and every share post an RxBus event; a login that does not succeed and
+ * every share show a toast. The activity then closes.
  */
 package com.jalvovel.blackeyeclass.wxapi;
 
@@ -17,6 +18,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -46,29 +48,43 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // The error codes are shared by every kind of request, so only the class of the reply
+        // tells which request it answers.
+        boolean isLogin = baseResp instanceof SendAuth.Resp;
         switch (baseResp.errCode){
             case BaseResp.ErrCode.ERR_OK:
-                // a successful response that is not a login result comes from sharing
-                try {
-                    // The cast throws for any reply that is not a login reply, which routes it to
-                    // the catch block.
+                if (isLogin) {
                     SendAuth.Resp resp=(SendAuth.Resp)baseResp;
                     RxBus.getInstance().post(new WXLoginEvent(resp.code, resp.state));
-                }catch (ClassCastException e){
-                    RxBus.getInstance().post(new WXShareEvent(true));
-                    ToastUtil.getInstance().showToast("分享成功");
+                } else {
+                    // a successful response that is not a login result comes from sharing
+                    reportShare(true, "分享成功");
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                // Any cancelled reply, login included, is posted as a failed share.
-                RxBus.getInstance().post(new WXShareEvent(false));
-                ToastUtil.getInstance().showToast("取消分享");
+                if (isLogin) {
+                    // No event here: a login event carries a code, and a cancelled login has none.
+                    ToastUtil.getInstance().showToast("取消登录");
+                } else {
+                    reportShare(false, "取消分享");
+                }
                 break;
-            // Other error codes post nothing and show no toast, but the activity still finishes
-            // below.
+            // Any other error code means the request failed. Replies that are neither a login nor
+            // a share post nothing and show no toast.
             default:
+                if (isLogin) {
+                    ToastUtil.getInstance().showToast("登录失败");
+                } else if (baseResp instanceof SendMessageToWX.Resp) {
+                    reportShare(false, "分享失败");
+                }
                 break;
         }
         finish();
     }
+
+    // Posts the outcome of a share and tells the user about it.
+    private void reportShare(boolean success, String message) {
+        RxBus.getInstance().post(new WXShareEvent(success));
+        ToastUtil.getInstance().showToast(message);
+    }
 }
